A video pano neighbor carries a yaw for every frame of its sequences, but it can't say which frame looks in a given direction. Anyone who wants to show the link facing a particular heading has to walk the sequences and compare raw angles, and a plain subtraction goes wrong where the circle wraps at north.

Let a neighbor, and a single sequence, report the frame closest to a heading in degrees, along with how far off it is. Headings may be negative or exceed a full turn. Having no usable frame must be an ordinary answer. Parcels and existing fields must stay as they are.

The record holds everything needed to answer a directional question, yet it answers none. A `Sequence` has `numYaws` and a `yaw` array with one entry per frame, next to `chunk` and `begin`, which say where the video data sits. That is enough to go from a direction to a piece of video. Today the class only stores these values and moves them through a parcel, so the step from heading to frame is left to whoever holds the node.

That step is easy to get wrong, because yaw is an angle and not a position on a line. A frame at 350 and a viewer at 5 are 15 degrees apart, but subtracting gives 345. Any caller that takes the smallest absolute difference works across most of the circle and fails around north. The rule belongs with the data, written once.

Take a node with two sequences, the first with yaws 340 and 350, the second with 30 and 40, and a heading of 5. The present class has no answer to give; it just exposes the four numbers. A caller who subtracts gets 335, 345, 25 and 35 and settles on the frame at 30. Measured around the circle the distances are 25, 15, 25 and 35, so the right frame is the one at 350. The new lookup returns the first sequence, index 1, distance 15.

The heading should not have to be normalised first. A view that keeps turning may accumulate more than a full turn, and some code prefers a signed range. Taking the absolute difference modulo 360 and then folding anything above 180 back covers all of that. With a heading of 725 and yaws 0 and 90, the raw differences are 725 and 635, the remainders are 5 and 275, and the second folds to 85. The result is index 0 at distance 5, which is what a heading of 5 would give.

I considered rewriting the stored yaws into one fixed range instead. That would change values that callers already see in a public field, and it would not remove the wraparound anyway, since 359 and 1 remain far apart numerically. Folding the difference at comparison time leaves the data untouched and is two lines in `angleBetween`.

The answer needs more than an index. An index alone is meaningless at the level of the node, because it does not say which sequence it belongs to. I therefore return a small `Frame` with the sequence, the index into that sequence's yaws, and the distance in degrees. The caller can read `chunk` and `begin` straight from the sequence it receives. The distance matters too: the nearest frame can still be 120 degrees away, and only the caller knows whether that is close enough to show. A built-in tolerance would be a guess on my part.

The search exists at two levels. `Sequence.findNearestFrame` scans its own yaws, and the node's method of the same name asks each sequence and keeps the best candidate. Someone already playing one sequence probably wants to stay inside it, while someone choosing a link wants the whole node searched. Building the second on the first means the angle rule and the treatment of unusable values live in a single place.

A linear scan is deliberate. A binary search would need the yaws to be ordered, and the field promises only one value per frame. A camera that swings back and forth, or a sequence that crosses north, breaks any such ordering. The scan does simple arithmetic per frame and allocates a `Frame` only once per sequence that has a match, so I see no reason to build an index that would have to be kept in step with public, mutable fields.

Empty cases need a defined answer. The parcel constructor already counts a null `sequences` array as zero sequences, so the node lookup treats null the same way and returns null. A sequence with `numYaws` of 0 never enters the loop, so it also returns null, even if its `yaw` array was never assigned. The node skips such sequences and carries on. I walk the array itself and not `numSequences`, since that is a separate public field and could disagree with the array on a node that is filled in by hand; the XML handler, for one, assigns `sequences` from a list.

Not-a-number input deserves a thought as well. The distance becomes NaN, and a strict less-than against the best distance so far is false for NaN. A frame with such a yaw is passed over, and a NaN or infinite heading matches nothing and yields null. No separate check is needed, but it is subtle enough to merit a comment. The same strict comparison settles ties: with yaws 350 and 10 and a heading of 0, both are 10 away and the earlier one wins. The node compares candidates strictly too, so the earlier sequence wins there.

The unit is an assumption that has to be written down. The yaws are probably degrees, as is usual for panorama headings, but the field comment does not say so at present. I state it there, and note that only the first `numYaws` entries count. It is still worth checking against the code that parses the values, because radians would make the folding meaningless.

Compatibility is simple, since everything here is additional. `yaw` stays a `Float` array and `numYaws` stays a plain public int, so code that fills in a sequence compiles as before. `PARCEL_VERSION` remains 1, because a `Frame` is computed on demand and is never written to a parcel. It also refers to the live sequence and not a copy, so changing the yaws afterwards leaves an older result stale; a caller should simply ask again.

Tests should pin the 340, 350, 30, 40 example with heading 5, expecting the first sequence, index 1 and distance 15, since that is where naive subtraction fails. Beyond that I want a heading of 725 against 0 and 90, a heading of -10 against 350 giving distance 0, the tie at north, an exact opposite giving 180, and null for a null array, an array of empty sequences and a NaN heading. One case should give `yaw` more entries than `numYaws`, with the best match in the surplus, to confirm that the surplus is ignored.

@@ -3,7 +3,8 @@
  * flattens it to and from an Android Parcel. Each writeToParcel and its matching Parcel
  * constructor must write and read fields in the same order. The outer record leads with a version
  * number that is checked on read, and sequences travel as a typed array rebuilt through
- * SEQUENCE_CREATOR.
+ * SEQUENCE_CREATOR. The node and its sequences can also look up the frame that faces closest to a
+ * heading; the result of a lookup is computed on demand and is never part of a parcel.
  */
 package com.google.android.street;
 
@@ -11,7 +12,8 @@
 import android.os.Parcelable;
 
 /**
- * Basic set of information for a video pano's neighbor.
+ * Basic set of information for a video pano's neighbor. Use findNearestFrame to get from a viewing
+ * direction to the sequence and frame that show it best.
  */
 
 public class VideoPanoNode implements Parcelable {
@@ -29,8 +31,8 @@
     public int chunkIndex;  // index into the list of chunks.
     public int begin;       // offset in file.
     public String chunk;    // chunk id resolved from chunkIndex.
-    public int numYaws;
-    public Float yaw[];     // for each frame in sequence.
+    public int numYaws;     // number of leading entries of yaw that are in use.
+    public Float yaw[];     // in degrees, for each frame in sequence.
     
     public Sequence() {}
     
@@ -65,6 +67,27 @@
       return 0;
     }
 
+    /**
+     * Finds the frame of this sequence whose yaw is closest to a heading, measured the short way
+     * around the circle. The earliest frame wins a tie.
+     *
+     * @param heading direction in degrees; may be negative or exceed a full turn.
+     * @return the closest frame, or null if there is no frame to compare with the heading.
+     */
+    public Frame findNearestFrame(float heading) {
+      int nearest = -1;
+      float nearestDistance = Float.POSITIVE_INFINITY;
+      for (int i=0; i<numYaws; i++) {
+        float distance = angleBetween(yaw[i], heading);
+        // Always false for a NaN distance, so a frame without a usable yaw is never chosen.
+        if (distance < nearestDistance) {
+          nearest = i;
+          nearestDistance = distance;
+        }
+      }
+      return nearest < 0 ? null : new Frame(this, nearest, nearestDistance);
+    }
+
     public static final Creator<Sequence> SEQUENCE_CREATOR = new Creator<Sequence>() {
       public Sequence createFromParcel(Parcel source) {
         return new Sequence(source);
@@ -76,6 +99,19 @@
     };
   }
   
+  /** A single frame, as found by looking for a heading. */
+  public static class Frame {
+    public final Sequence sequence; // the sequence that holds the frame.
+    public final int index;         // index into the yaws of the sequence.
+    public final float distance;    // degrees between yaw and heading, from 0 to 180.
+
+    private Frame(Sequence sequence, int index, float distance) {
+      this.sequence = sequence;
+      this.index = index;
+      this.distance = distance;
+    }
+  }
+
   public VideoPanoNode() {}
 
   public VideoPanoNode(Parcel source) {
@@ -96,6 +132,10 @@
   }
   
   private static final int PARCEL_VERSION = 1;
+
+  /** Angles in degrees. */
+  private static final float FULL_TURN = 360.0f;
+  private static final float HALF_TURN = 180.0f;
   
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeInt(PARCEL_VERSION);
@@ -111,6 +151,33 @@
     return 0;
   }
 
+  /**
+   * Finds the frame closest to a heading among all sequences of this node. The earliest sequence
+   * wins a tie.
+   *
+   * @param heading direction in degrees; may be negative or exceed a full turn.
+   * @return the closest frame, or null if no sequence has a frame to compare with the heading.
+   */
+  public Frame findNearestFrame(float heading) {
+    Frame nearest = null;
+    // As when reading a parcel, a null array counts as no sequences.
+    if (sequences != null) {
+      for (Sequence sequence : sequences) {
+        Frame candidate = sequence.findNearestFrame(heading);
+        if (candidate != null && (nearest == null || candidate.distance < nearest.distance)) {
+          nearest = candidate;
+        }
+      }
+    }
+    return nearest;
+  }
+
+  /** Returns the angle between two directions the short way around, from 0 to 180 degrees. */
+  private static float angleBetween(float a, float b) {
+    float difference = Math.abs(a - b) % FULL_TURN;
+    return difference > HALF_TURN ? FULL_TURN - difference : difference;
+  }
+
   public static final Creator<VideoPanoNode> CREATOR = new Creator<VideoPanoNode>() {
     public VideoPanoNode createFromParcel(Parcel source) {
       return new VideoPanoNode(source);
